After MLT debug updates are stopped, the debug settings provider still holds the connection status, dates, location and pending count from that session. When the screen is opened again, those old values appear as if they were current, until MLT happens to report each one anew. Stopping MLT debug updates should leave no values behind, so that the next session starts as empty as the first. This matters because the screen exists for diagnosis.

The provider creates a single MltDebugSettingsItem in its constructor, and the comment there says the item lives as long as the provider. MLT callbacks fill its fields, and it is sent on to the listener that fetchMltIoTValues last stored. When unInitializeMltDebugSettings runs, it disables updates, removes the callback, drops the DebugManager and clears the mIsMltInitialized flag, but it never touches the item. The manager therefore belongs to one session, while the values it reported survive into the next. That mismatch is the cause of the problem.

Take a session in which MLT reports the connection status "CONNECTED" and a pending count of 5, and then updates are stopped. Under the present lines, a later fetch on the same provider still hands over "CONNECTED" and "5", although no manager is attached. If updates are started again while the device is offline, the first callback may change only one field, and the rest still describe the earlier session. With the item replaced on stop, the same fetch returns an item carrying neither value. A provider that never had a session behaves as before: its first fetch gets the empty item from the constructor.

I replace the item when updates stop, not when they start. A screen may well fetch before it starts MLT, and a reset at start would come too late for that first delivery. It would also leave the old values readable between the two sessions. I create a new instance instead of setting each field back, because a listener may still hold the item it was given, and blanking that object would alter data already handed out. A new instance also covers any field the item gains later, and it is the same empty state a listener already receives on the very first fetch, so the screen should need no new handling.

The position inside the method matters. The replacement comes after the updates are disabled and the callback is removed, so anything the manager reports synchronously while shutting down lands in the old item. A callback already running on another thread could still slip in afterwards; whether DebugManager allows that has to be checked. The replacement sits inside the existing mIsMltInitialized check, so a stop without a running session does nothing, as today. I leave the stored listener alone: a caller that stops and restarts updates without fetching again probably relies on still being notified, and stale values do not require changing that.

The class comment and the constructor comment both describe the item's lifetime, so they have to say when it is replaced. A test should start MLT, feed a status and a count through the callbacks, stop, and fetch: the listener must get a different instance with neither value set. It should also check that the item delivered earlier keeps its values, and that two fetches within one session still deliver the same instance.

@@ -3,8 +3,9 @@
  * user account name, organization ident and job ident are each looked up on demand and delivered
  * to the listener passed in. MLT status instead arrives as DebugManager callbacks once
  * initializeMlt has registered this object. Those callbacks fill one shared MltDebugSettingsItem
- * and resend it to the listener that fetchMltIoTValues last stored. fetchCurrentJobId needs
- * initialize to have run, because it uses the AddJobHelper created there.
+ * and resend it to the listener that fetchMltIoTValues last stored. unInitializeMltDebugSettings
+ * replaces that item with an empty one, so its values do not outlive the MLT session.
+ * fetchCurrentJobId needs initialize to have run, because it uses the AddJobHelper created there.
  */
 package com.wellatec.myjobs.provider;
 
@@ -92,8 +93,8 @@
 
     public DebugSettingsProviderDefaultImpl(Context context) {
         mContext = context;
-        // One item is created for the provider's lifetime, so MLT callbacks build up its fields
-        // and every delivery sends this same instance.
+        // MLT callbacks build up the fields of this item, and every delivery sends this same
+        // instance until unInitializeMltDebugSettings replaces it at the end of the MLT session.
         mMltDebugSettingsItem = new MltDebugSettingsItem();
     }
 
@@ -252,7 +253,7 @@
     }
 
     /**
-     * Unsets the debug updates
+     * Unsets the debug updates and discards the values collected while they were enabled
      */
     @Override
     public void unInitializeMltDebugSettings() {
@@ -261,6 +262,11 @@
             mDebugManager.disableDebugUpdates();
             mDebugManager.removeDebugManagerCallback(this);
             mDebugManager = null;
+            // The collected values describe the session that ends here. Start over with an empty
+            // item, so the next fetch does not present them as current. A new instance is used
+            // because a listener may still hold the old one. This happens after the callback is
+            // removed, so a last update sent during the shutdown goes into the old item.
+            mMltDebugSettingsItem = new MltDebugSettingsItem();
             mIsMltInitialized = false;
         }
     }
